The heavy refresh tests cover a known customer, an unknown customer and an empty form, but they leave two paths untested. Nothing checks that a customer number typed without choosing an operator is still refused before any request is sent. Nothing checks that after a failed refresh, where the screen deliberately stays open, the user can correct the number and succeed. The success and failure cases also never confirm that a refresh request actually reached the server. These cases should be added so a regression in the retry flow or in validation order gets caught.

The test class drives the heavy refresh screen by hand. The `open` helper registers and logs in a user with 500, builds the activity and settles. The `choose` helper always clicks a grid cell at the given position, sets the customer number and presses proceed. The three tests cover a known customer on position 1, an unknown customer on position 0, and a proceed with nothing filled in, followed by a proceed with an operator but no number.

The failure test ends by showing that pressing OK after an unknown customer leaves the screen running. That behaviour exists so the user can fix the number and try again, yet no test goes further and does that second attempt. If the activity left stale state behind after a failed answer, such as a disabled proceed button, a cleared operator or a dialog that never reappears, the suite would not notice. Retrying is the main reason the screen stays open, so it deserves its own case.

The validation test covers "nothing at all" and "operator but no number". The third combination, "number but no operator", is missing. The first proceed in that test has an empty number field too, so it cannot tell whether the operator check runs independently of the number. A user who types the number first and forgets the grid is a realistic case. The refusal there should be the same "Please select operator" toast, with no HEAVY_REFRESH call recorded.

To express that case cleanly, I want `choose` to be able to skip the grid click. The smallest option that fits its signature is to treat a negative position as "no operator". Then `choose(screen, -1, "0123456789")` fills the number and presses proceed without touching the grid. I prefer this to a second helper that copies the text and click lines, because the existing call sites pass 0 and 1 and stay exactly as they behave today. I also considered keeping the new test inline like the existing validation test, which reads the grid by hand. That works, but the point of the option is that the number is present and the operator is not, and one call says that directly. The helper's javadoc has to describe the negative position, since it currently says the grid cell is always clicked.

With a negative position, the grid lookup and click go inside an `if (position >= 0)` block, and setting the text, pressing proceed and settling still happen unconditionally. Under the present helper, `choose(screen, -1, ...)` would call `getView(-1, ...)` on the adapter and most likely throw. Under the new helper it just submits the number. For `choose(screen, 1, "0123456789")` nothing changes: the cell at position 1 is clicked, and the comment in the first test says that cell is Dish TV.

The success and failure tests both stop at the dialog. Neither checks that the server was actually asked. The validation test already relies on `server.calls` recording request names, and asserts that HEAVY_REFRESH is absent. The matching positive check, that HEAVY_REFRESH is present after a real submit, turns that absence into a meaningful contrast. Without it, the negative assertion would also pass if the request were recorded under some other name. I add `server.calls.contains("HEAVY_REFRESH")` to both. In the failure test I also assert that the dialog is showing, as the success test already does. Otherwise its text checks could pass against a dialog that had already been dismissed.

The retry test opens the screen and submits 5550001111 on position 0. It expects the "Customer number not found" description and presses OK. It then checks the screen is not finishing and submits 0123456789 on position 1. The latest dialog should then show "Heavy refresh request accepted", "Sita Devi" and "Dish TV", and OK should finish the screen. All of these texts and values already appear in the existing tests, so the new case introduces no new assumptions about server data. It only combines the two known answers in sequence on one activity.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, so after the second submit it is the success dialog, whether the activity builds a new one or reuses the old one. I do not assert that the two dialogs are different objects, because that would pin an implementation detail. Calling `setText` again replaces the bad number rather than appending to it. Clicking the grid cell again selects the operator afresh, so the test does not depend on whether the selection survives a failure.

For the number-without-operator test, I assert the latest toast text and that no HEAVY_REFRESH call was recorded. I do not assert that no dialog exists, because login or setup might probably show other dialogs, and ShadowDialog state would make that check fragile. The activity most likely checks the operator before the number, judging by the existing test's first toast. Either order gives the same outcome here, because the number is present and only the operator is missing.

The file header comment summarises what the tests exercise, so it has to mention the retry and the number-only refusal. No existing assertion is removed or loosened. The existing call sites of `choose` pass non-negative positions and behave exactly as before. The new cases together pin down three things: validation happens before any request whichever field is missing, a failed refresh leaves the screen usable for a successful one, and every accepted or rejected answer corresponds to a recorded HEAVY_REFRESH request.

@@ -3,7 +3,8 @@
  * views by hand rather than through the payment helpers. Each test logs in a user with 500, picks
  * an operator from the three-cell grid, enters a customer number and proceeds. The server's answer
  * comes back in a dialog whose OK button closes the screen on success and leaves it open on
- * failure. A missing operator or number is refused before any refresh request is recorded.
+ * failure, so the user can correct the number and try again. A missing operator or number is
+ * refused before any refresh request is recorded, including a number entered with no operator.
  */
 package com.fennotro.recharge;
 
@@ -37,11 +38,14 @@
 
     /**
      * Clicks the grid cell at that position to select the operator, then fills the number and
-     * proceeds; settle lets the request's answer reach the dialog.
+     * proceeds; settle lets the request's answer reach the dialog. A negative position leaves the
+     * operator unselected, so only the number is submitted.
      */
     private void choose(HeavyRefresh screen, int position, String number) {
-        GridView grid = screen.findViewById(R.id.gvOperators);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        if (position >= 0) {
+            GridView grid = screen.findViewById(R.id.gvOperators);
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
         ((EditText) screen.findViewById(R.id.txtCustomerNumber)).setText(number);
         screen.findViewById(R.id.btnProceed).performClick();
         settle();
@@ -61,6 +65,7 @@
         assertEquals("Heavy refresh request accepted", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Sita Devi", ((TextView) dialog.findViewById(R.id.tvCustomerName)).getText().toString());
         assertEquals("Dish TV", ((TextView) dialog.findViewById(R.id.tvOperator)).getText().toString());
+        assertTrue(server.calls.contains("HEAVY_REFRESH"));
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -69,12 +74,36 @@
     public void unknownCustomerShowsTheServerMessageAndStays() {
         HeavyRefresh screen = open();
         choose(screen, 0, "5550001111");
+        assertTrue(server.calls.contains("HEAVY_REFRESH"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Customer number not found", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
         // Pressing OK after a failed refresh leaves the screen running.
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterUnknownCustomerCanSucceed() {
+        HeavyRefresh screen = open();
+        choose(screen, 0, "5550001111");
+
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Customer number not found", ((TextView) failed.findViewById(R.id.tvDescription)).getText().toString());
+        failed.findViewById(R.id.btnOk).performClick();
+        assertTrue(!screen.isFinishing());
+
+        // The screen stayed open, so the corrected number goes through on the same activity.
+        choose(screen, 1, "0123456789");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Heavy refresh request accepted", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Sita Devi", ((TextView) dialog.findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("Dish TV", ((TextView) dialog.findViewById(R.id.tvOperator)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -91,4 +120,14 @@
         // before any request.
         assertTrue(!server.calls.contains("HEAVY_REFRESH"));
     }
+
+    @Test
+    public void numberWithoutOperatorIsRefused() {
+        HeavyRefresh screen = open();
+        // A negative position skips the grid, so the number is filled but no operator is chosen.
+        choose(screen, -1, "0123456789");
+        assertEquals("Please select operator", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.calls.contains("HEAVY_REFRESH"));
+        assertTrue(!screen.isFinishing());
+    }
 }
